The income detail list treats every request the same way, and that causes three problems. A pull-to-refresh or a load-more also pops the full-screen loading dialog on top of the refresh layout's own header or footer. A load-more fired while page 1 is still being refetched asks for the wrong page. When the error path that sends the user to the error handler runs, the header or footer keeps spinning.

The screen also never reloads when the user comes back to it, so old figures stay up indefinitely. The list should react according to what kind of load is running, and refresh itself when it has gone stale.

Today the activity has three entry points for loading income rows: initData, onRefreshData and onLoadNextPage. All three end in the same call, loadHistory(pageIndex), on the MemberPresenter. Nothing records which of them started the request. Answers come back through onAgentRevenues or onFootprintNote, and both hand off to bindAdapterData. The presenter's onShow and onHide callbacks open and close the loading dialog unconditionally. onResume does nothing beyond calling super, and its comment says so.

The first consequence is the double indicator. A pull-to-refresh starts the SmartRefreshLayout header, and the presenter then probably calls onShow, which opens the loading dialog on top of it. Load-more has the same problem with the footer. The gesture's own feedback ends up covered by a modal dialog, and the user cannot tell which load is happening.

The second consequence is in onLoadNextPage. It sends whatever pageIndex holds. onRefreshData has just reset that value to 1 and is waiting for page 1. If the user pulls up before that answer arrives, the presenter is asked for page 1 a second time, and the answer lands on a list that is about to be rebuilt. The javadoc on onLoadNextPage already notes that this class only ever assigns pageIndex the value 1. While a refresh is pending, that is exactly the value load-more would send.

The third consequence is in onLevelChanged. That callback shows a toast and calls AppUtils.handleError, but it never reaches bindAdapterData. So a header or footer that was animating when this path fired is never told to stop. It is probably the failure path of loadHistory, like onFootprintNote, but unlike that one it leaves the refresh layout alone.

The fourth problem is staleness. Once the first page is shown, the only way to see newer income is to pull manually. A user who leaves the screen for a while and returns sees old figures without any hint.

My approach is to remember the kind of the pending request in one int field. It takes one of four private constants: none, initial, refresh and next page. I considered a set of booleans, but a single field makes the states mutually exclusive, which is what the presenter's single request stream implies. initData sets it to initial, onRefreshData to refresh and onLoadNextPage to next page. Each is set right before loadHistory, so it is already in place when the presenter probably calls onShow. onAgentRevenues and onFootprintNote reset it to none, and so does onLevelChanged.

onShow returns early for refresh and next-page loads, so only the initial load, or a request this activity did not start, opens the dialog. A boolean records whether the dialog was really opened. onHide then dismisses only in that case. This way a skipped dialog is never "dismissed", and the pairing the old comment described still holds for the loads that do show one. The ordering of onHide against onAgentRevenues does not matter, because onHide looks only at that boolean and not at the pending kind.

For load-more during a pending first page, onLoadNextPage checks a small helper that is true for initial or refresh loads. When it is true, it calls refreshLayout.finishLoadMore() and returns without sending anything, so the footer closes and the user can pull up again once page 1 is in. I do not touch pageIndex beyond what the class already does. The existing javadoc suggests that advancing the page is handled outside this class, probably by bindAdapterData, and incrementing here could double-count.

A refresh that starts while a next page is still in flight is a real edge case. Both answers come through onAgentRevenues with nothing to tell them apart. The late next-page answer will therefore be counted as the first-page answer. I say so in the comment on onRefreshData instead of pretending to solve it, because solving it would need the presenter to echo the page back.

For staleness I keep lastFirstPageAt, taken from SystemClock.elapsedRealtime(). I use it instead of wall-clock time because it cannot jump when the user changes the clock. onAgentRevenues stamps it only when the answer belongs to page 1, which it checks before resetting the pending kind. A next-page answer leaves it alone, and so does a failure in onFootprintNote, so a failed refresh never counts as fresh data. The threshold STALE_AFTER_MILLIS is five minutes, that is 300000 ms.

onResume calls refreshLayout.autoRefresh() only when nothing is pending and the list is stale. autoRefresh plays the header and triggers the same refresh listener as a pull, which setupRefreshLoadMore probably wires to onRefreshData. The reload therefore takes the refresh path and shows no dialog. On the first resume after opening, the initial load is probably still pending because initData likely runs during creation, so the screen is not loaded twice.

Some example values. Suppose page 1 arrives at elapsed 1,000,000 ms and the user comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, which matches the old behaviour. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so the header plays and page 1 is refetched; the old code would have shown the old rows. A second example is the user pulling down and then immediately pulling up. Today that sends loadHistory(1) twice. With the new state, the second gesture only closes the footer.

One more edge case: if the very first load fails, lastFirstPageAt stays 0, which counts as stale. Every return to the screen then retries page 1 through autoRefresh, and I think that is what a user with an empty list wants. In onLevelChanged I call finishRefresh and finishLoadMore. On a layout that is idle those calls are probably no-ops, so calling both without checking the state is safe. refreshLayout is bound before onResume and before any presenter callback, because initViews already depends on binding.

Comments that become false need mending. These are the class javadoc's description of onShow and onHide, the onShow comment, and the onResume comment that says the screen never reloads on resume. The onRefreshData comment also gains the stale trigger, and the onLoadNextPage javadoc gains the skip. A test should pin down five things. A refresh issues no dialog while the initial load does. onHide without a prior dialog calls nothing. Load-more during a pending refresh sends no request and closes the footer. onLevelChanged stops both indicators. A resume triggers autoRefresh only past the threshold with nothing pending.

@@ -11,6 +11,7 @@
 package com.eltatix.businessmember.activity.mine;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +75,12 @@
 
 /**
  * Implements the whole MemberView interface so that MemberPresenter can call back into it. Only
- * onAgentRevenues and onFootprintNote touch incomeAdapter. onShow and onHide drive the loading
- * dialog, onLevelChanged toasts and calls AppUtils.handleError, and the remaining callbacks
- * delegate to MemberViewUpdater without keeping any state here.
+ * onAgentRevenues and onFootprintNote touch incomeAdapter. The activity remembers which kind of
+ * income request is waiting for an answer, so onShow only opens the loading dialog for the first
+ * load while pull-to-refresh and load-more rely on the refresh layout's own header and footer,
+ * and onResume reloads the first page once it has gone stale. onLevelChanged toasts, stops the
+ * refresh layout and calls AppUtils.handleError, and the remaining callbacks delegate to
+ * MemberViewUpdater without keeping any state here.
  */
 public class ChangkeLevelIncomeActivity extends JYKMVPActivity implements MemberView{
 
@@ -101,6 +105,28 @@
      */
     public ChuangkeIncomeAdapter incomeAdapter;
 
+    /** No income request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first request made when the screen opens; the only one shown with the loading dialog. */
+    private static final int LOAD_INITIAL = 1;
+    /** A first-page request started by pull-to-refresh or by a stale return to the screen. */
+    private static final int LOAD_REFRESH = 2;
+    /** A request for the page after the ones already listed, started by load-more. */
+    private static final int LOAD_NEXT_PAGE = 3;
+    /** How long a loaded first page counts as fresh when the user comes back to the screen. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The kind of income request currently waiting for an answer, one of the LOAD_ values. It is
+     * set right before each loadHistory call and goes back to LOAD_NONE when onAgentRevenues,
+     * onFootprintNote or onLevelChanged reports the outcome.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** Set when onShow really opened the loading dialog, so onHide closes only that dialog. */
+    private boolean loadingDialogShown;
+    /** elapsedRealtime of the last first-page answer, or 0 while none has arrived. */
+    private long lastFirstPageAt;
+
 
     @Override
     public Presenter createPresenter() {
@@ -113,8 +139,10 @@
     @Override
     public void initData() {
         // Starts from page 1 before the first request, so the first load always asks for the first
-        // page whatever pageIndex held before.
+        // page whatever pageIndex held before. It is marked as the initial load so that onShow
+        // opens the loading dialog for it.
         pageIndex = 1;
+        pendingLoad = LOAD_INITIAL;
         ((MemberPresenter)getPresenter()).loadHistory(pageIndex);
     }
 
@@ -123,8 +151,14 @@
         // Passes the received list, the refresh layout and R.layout.layout_empty_detail to the
         // inherited bindAdapterData, which decides how the rows reach incomeAdapter. The activity
         // keeps no copy of the entries, so every later refresh or page depends on the helper's
-        // handling of each call.
+        // handling of each call. A first-page answer also stamps the time onResume uses to decide
+        // whether the list has gone stale; a next-page answer leaves that time alone.
+        boolean firstPage = isFirstPageLoad();
+        pendingLoad = LOAD_NONE;
         bindAdapterData(refreshLayout,R.layout.layout_empty_detail,incomeAdapter,a);
+        if (firstPage) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -132,6 +166,9 @@
         // Shows the presenter's message first, so the user sees it whatever the list call below
         // does.
         showToast(s);
+        // The request is over either way, so nothing is left waiting. The stale time is not moved
+        // forward, so a failed refresh never counts as fresh data.
+        pendingLoad = LOAD_NONE;
         // Passes null where onAgentRevenues passes a list. This sends the message path through the
         // same helper as the success path, so the refresh layout and empty view get the same
         // treatment on both paths. What a null list produces is decided inside bindAdapterData.
@@ -166,6 +203,26 @@
 
     }
 
+    /**
+     * True while the answer being waited for belongs to page 1, whether it was asked for when the
+     * screen opened or by a refresh.
+     */
+    private boolean isFirstPageLoad() {
+        return pendingLoad == LOAD_INITIAL || pendingLoad == LOAD_REFRESH;
+    }
+
+    /**
+     * The list counts as stale when no first page has ever arrived, or when the last one arrived
+     * at least STALE_AFTER_MILLIS ago. elapsedRealtime keeps counting while the device sleeps and
+     * does not jump when the user changes the clock.
+     */
+    private boolean isIncomeListStale() {
+        if (lastFirstPageAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain views with ids incomeList and refreshLayout, or the two
@@ -186,6 +243,12 @@
     @Override
     public void onLevelChanged(int code, String departmentName) {
         showToast(departmentName);
+        // This path does not go through bindAdapterData, so a header or footer started by a
+        // pull-to-refresh or load-more would otherwise keep spinning. Both are stopped and the
+        // pending request is forgotten before the error handler runs.
+        pendingLoad = LOAD_NONE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         AppUtils.handleError(this);
     }
 
@@ -193,10 +256,18 @@
     /**
      * Sends whatever value pageIndex currently holds. This class only ever assigns it 1, in
      * initData and onRefreshData, so any other value reaching this call was set by code outside
-     * this class.
+     * this class. While a first-page request is still waiting, pageIndex has just been reset to 1
+     * and the rows on screen are about to be replaced, so a next page asked for now would repeat
+     * page 1 and land on a list that is being rebuilt. In that case the footer is closed and no
+     * request is sent; the user can pull up again once the first page is in.
      */
     @Override
     public void onLoadNextPage() {
+        if (isFirstPageLoad()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingLoad = LOAD_NEXT_PAGE;
         ((MemberPresenter)getPresenter()).loadHistory(pageIndex);
     }
 
@@ -217,31 +288,48 @@
 
     @Override
     public void onRefreshData() {
-        // A pull-to-refresh resets to page 1 and requests it again, the same way initData does.
-        // Any list built from later pages is then handled by bindAdapterData when the response
-        // arrives.
+        // A pull-to-refresh, or onResume finding the list stale, resets to page 1 and requests it
+        // again, the same way initData does. Any list built from later pages is then handled by
+        // bindAdapterData when the response arrives. Marking it as a refresh rather than the
+        // initial load keeps the loading dialog away, since the refresh header is already showing.
+        // A next-page answer still on its way when this starts cannot be told apart from the
+        // first-page answer and is treated as one.
         pageIndex = 1;
+        pendingLoad = LOAD_REFRESH;
         ((MemberPresenter)getPresenter()).loadHistory(pageIndex);
     }
 
     @Override
     public void onShow() {
-        // Paired with onHide: one opens the loading dialog and the other dismisses it, so the
-        // presenter is expected to call them in that order around a request.
+        // Paired with onHide. Only the initial load, or a request this activity did not start,
+        // opens the loading dialog; refreshes and next pages already show the refresh layout's
+        // header or footer, and a dialog on top of them would hide the gesture's own feedback.
+        // The flag lets onHide dismiss only a dialog that was really opened.
+        if (pendingLoad == LOAD_REFRESH || pendingLoad == LOAD_NEXT_PAGE) {
+            return;
+        }
+        loadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class; this screen does not reload on resume, and data is
-        // loaded only through initData, onRefreshData and onLoadNextPage.
+        // Coming back to the screen reloads page 1 when the list is stale and nothing is already
+        // being fetched. autoRefresh plays the refresh header and goes through the same listener
+        // as a pull, so the reload arrives in onRefreshData. On the first resume the initial load
+        // is usually still pending, so the screen is not loaded twice.
         super.onResume();
-
+        if (pendingLoad == LOAD_NONE && isIncomeListStale()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onHide() {
-        dismissDialog();
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissDialog();
+        }
     }
 
     @Override
